When a feedback record is stored and rebuilding its note metadata fails with a JSONException, the method returns false but leaves the record half-updated. Attachment paths in textContent already point at the copied files, while extMetaData still lists the old paths. The two fields then disagree about where the attachments are, and a caller that saves the record anyway keeps that mismatch. The code even has a comment admitting this. The record should be updated all at once: either both the text and the metadata reflect the copied files, or neither changes. Successful processing should produce exactly what it produces today.

Today ProcessNoteInfo walks the note's file list and calls ProcessFile for each entry. Whenever ProcessFile returns true, it immediately rewrites dbResponseData.textContent, replacing the old path with the new one. Only after the loop does it fill in a location, put the rebuilt note object back under subMetaData, and assign extMetaData. Several of those later steps can throw JSONException: getJSONObject, put, and probably buildJSONObject. The catch block returns false, but by then textContent has already been mutated in place. The existing comment says so plainly: "any textContent edits made before it remain".

That is the real weakness. The caller that stores records probably ignores the Boolean and keeps the DbDataInfo as it now stands. A failure then leaves text that references files under pathname next to metadata that still lists their original locations. Nothing later reconciles the two, because the next pass sees the stale metadata paths and treats those files as not yet copied.

My fix is to stop writing into dbResponseData during the loop. Inside the loop I record each needed replacement as an (old, new) pair in a local list. Every step that can throw then runs against locals: the location fill, the put into subMetaData, and producing the string from rootMetaData. Only after all of that succeeds do I apply the recorded replacements to textContent and assign extMetaData, one right after the other. Neither assignment can throw a JSONException, so the catch now only ever sees an untouched record.

I considered two alternatives. One is snapshotting textContent before the loop and restoring it in the catch block. That works, but it keeps the mutate-then-undo shape and spreads the restore into the error path. The other is building the metadata first and copying files afterwards. That cannot work, because the rebuilt metadata has to carry the paths that ProcessFile writes into each FileInfo. Deferring only the text edits keeps the existing order of file copying and metadata rebuilding.

I use a list of String pairs rather than a map keyed by old path, and the reason is ordering and duplicates. The present code applies replace calls one after another in file-list order. If two entries share an old path, the first replace consumes it and the second finds nothing (unless a new path happens to contain the old one). A LinkedHashMap would let the second pair overwrite the first and change which new path lands in the text. A list replayed in order by a small helper reproduces the current sequence exactly.

The duplicated opening of both public methods also gets folded in. Both check that dataCategory equals "1004" and then call parseExtMetaData, returning false on either failure. I move that into one private helper that returns the parsed root or null, and give the category a named constant with the same value. That touches a stored category value only in spelling, not in content.

I keep the helper calling equals on dataCategory, so a null category still throws as before; this task is not about null handling. The helper returns null for both a wrong category and unparsable metadata, and each caller maps that to false, so mapDataToDb still adds the hint under the same conditions. I also keep the replacement step guarded by whether any replacement was recorded. A record with no copied files therefore never touches textContent, just as today, where replace is only reached inside the if.

There are edge cases. If textContent is null and some file was copied, the old code threw a NullPointerException inside the loop. The new code throws it from the replacement helper, after the metadata has been rebuilt but before extMetaData is assigned. In both cases the exception escapes uncaught and extMetaData stays as it was. When subMetaData or metaDataNewNoteInfo is absent, the whole block is skipped and the method returns true with nothing changed, as before. Files that ProcessFile has already copied into pathname stay on disk after a failure; undoing file copies is outside this change. The new comment says so, so nobody reads the guarantee as covering the filesystem.

Consider a concrete case. The text is "see /sd/a.jpg", and the single FileInfo is copied so that getPathFilename becomes a path under pathname ending in a.jpg. Suppose building the note JSON then throws. Under the present lines textContent ends as "see " plus the new path, extMetaData still holds /sd/a.jpg, and the result is false. Under the new lines textContent is still "see /sd/a.jpg", extMetaData is unchanged, and the result is false. On a clean run, both versions end with the new path in the text and in extMetaData and return true. Take a second example: a file already under pathname gets false from ProcessFile. It records no pair, so the text is not touched, as today.

A test should pin down three things. First, a successful run yields the same textContent and extMetaData as before, including two files with distinct paths replaced in list order. Second, a forced JSONException during the rebuild leaves both fields identical to their inputs and returns false. Third, mapDataToDb still returns false for another category and adds exactly one hint for a valid feedback record. The comments around the loop and at the final assignment have to change, since the current remark about lingering text edits becomes false.

@@ -19,16 +19,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackWorker extends BaseWorker {
+
+    private static final String FEEDBACK_CATEGORY = "1004";
 
     /**
      * Returns false for any other category or for metadata that does not parse. Otherwise it adds
      * a hint with status "0" and type "NewSystemFeedback" and returns true.
      */
     public static Boolean mapDataToDb(DBManager dbManager, UserInfo userInfo, DbDataInfo dbResponseData){
-        if(!dbResponseData.dataCategory.equals("1004")) return false;
-
-        JSONObject rootMetaData = dbResponseData.parseExtMetaData();
+        JSONObject rootMetaData = parseFeedbackMetaData(dbResponseData);
         if(rootMetaData == null)    return false;
 
         HintInfo hintInfo = new HintInfo();
@@ -42,9 +45,7 @@
     public static Boolean ProcessNoteInfo(String pathname, DbDataInfo dbResponseData){
 
         // 1.筛选指定类型，获取扩展MetaData，否则返回false
-        if(!dbResponseData.dataCategory.equals("1004")) return false;
-
-        JSONObject rootMetaData = dbResponseData.parseExtMetaData();
+        JSONObject rootMetaData = parseFeedbackMetaData(dbResponseData);
         if(rootMetaData == null)    return false;
 
         // 2.循环处理每个subMetaData，根据subMetaDataKey,获取subMetaDataValue
@@ -61,13 +62,15 @@
 
                 // 4.遍历对象的文件列表，处理每个文件,已经处理过的文件则跳过
                 int fileCount = noteInfo.filelist.size();
+                List<String[]> pathReplacements = new ArrayList<String[]>();
                 for (FileInfo fileInfo : noteInfo.filelist) {
                     String oldfilepath = fileInfo.getPathFilename();
                     if(ProcessFile(pathname, fileInfo, fileCount)){
                         // Only files that were actually copied (ProcessFile returned true) get
                         // their old path replaced in textContent; a file already in pathname keeps
-                        // its path, so it needs no replace.
-                        dbResponseData.textContent = dbResponseData.textContent.replace(oldfilepath, fileInfo.getPathFilename());
+                        // its path, so it needs no replace. The replacement is only recorded here
+                        // and applied once the metadata has been rebuilt.
+                        pathReplacements.add(new String[]{oldfilepath, fileInfo.getPathFilename()});
                     }
                 }
 
@@ -78,9 +81,15 @@
 
                 // 5.替换字符串中的文件路径，并更新到数据库中
                 rootMetaData.getJSONObject("subMetaData").put("metaDataNewNoteInfo", noteInfo.buildJSONObject());
-                // extMetaData is written only when the note sub-metadata was present. A
-                // JSONException returns false, but any textContent edits made before it remain.
-                dbResponseData.extMetaData = rootMetaData.toString();
+                String newExtMetaData = rootMetaData.toString();
+                // extMetaData is written only when the note sub-metadata was present. textContent
+                // and extMetaData are written together after the metadata has been rebuilt, so a
+                // JSONException returns false and leaves both as they were. Files already copied
+                // into pathname stay there.
+                if(!pathReplacements.isEmpty()){
+                    dbResponseData.textContent = replacePaths(dbResponseData.textContent, pathReplacements);
+                }
+                dbResponseData.extMetaData = newExtMetaData;
             }
         } catch (JSONException e) {
             return false;
@@ -89,4 +98,24 @@
         return true;
     }
 
+    /**
+     * Returns the parsed ext metadata of a feedback record, or null when the record belongs to
+     * another category or its metadata does not parse.
+     */
+    private static JSONObject parseFeedbackMetaData(DbDataInfo dbResponseData){
+        if(!dbResponseData.dataCategory.equals(FEEDBACK_CATEGORY)) return null;
+
+        return dbResponseData.parseExtMetaData();
+    }
+
+    /**
+     * Applies the recorded (old path, new path) pairs to text in the order they were recorded.
+     */
+    private static String replacePaths(String text, List<String[]> replacements){
+        for (String[] replacement : replacements) {
+            text = text.replace(replacement[0], replacement[1]);
+        }
+        return text;
+    }
+
 }
